When release notes are checked against the classpath, a product that appears on only one side is silently ignored. If the release notes name a product that is not on the classpath at all, or the classpath carries a product the release notes never mention, no one is told. That gap is as important as a version mismatch when deciding whether a deployment matches its notes. I want callers to be able to get both lists: release-notes products missing from the classpath, and classpath products missing from the notes. The command-line entry point should also show these lists when release notes are supplied. Existing results must not change.

Today `getProductMismatches` parses the release notes, builds one map keyed on organization and product name for the release notes and one for the classpath, and walks the release-notes keys. Only a key present in both maps is compared. The inline comment says so plainly: a product present on only one side is skipped and produces no mismatch. A caller therefore cannot tell a release that matches perfectly from one where half the declared products are absent. In both cases the list comes back empty. The existing test case with `other/Thing` returns an empty list, and nothing anywhere tells the caller why.

The cause is structural, not a bug in the comparison. `VersionMismatch.getMismatch` needs two versions, so a one-sided product has nothing to be compared against. I don't want to invent a fake mismatch with a null side. Callers index into the result with `get(0)` and call `getComparisonValue()`, and the mismatch list has a documented meaning: products in both places with a differing field. Stretching it would change what existing callers receive. So the one-sided products get their own results, and `getProductMismatches` stays exactly as it is.

I'll add two public methods, one per direction. `getProductsMissingFromClasspath(String)` returns the release-notes versions whose key has no classpath counterpart. `getProductsMissingFromReleaseNotes(String)` returns the classpath versions whose key the release notes don't mention. Two methods read more clearly than one method returning a pair or a flag-driven method. Each answers a question a deployment check actually asks, and both return `List<ProductVersion>`, which callers already know how to print through `getProductVersionURI()`. Both declare `URISyntaxException` for the same reason `getProductMismatches` does: they parse the release notes through `VersionParser.parseReleaseNotes`.

Both directions share one private helper, `collectUnmatched`. It takes the side being reported as a list and the other side as a map, and returns an unmodifiable list. The key is built in a second small helper, `productKey`, which `createProductVersionMap` also uses. That keeps the "organization$product" rule in one spot, so the pairing in `getProductMismatches` and the unmatched check can never disagree about what counts as the same product. The example comment about "org$tool" stays beside the map code, where it still describes the key correctly.

Ordering needs a decision. The mismatch list follows HashMap iteration and is documented as unspecified. For the new lists I would rather give a stable order, so the helper walks the input list instead of a map's key set. The result then follows release-notes order, or classpath discovery order from `ServiceFinder`. That is easier to read in command-line output and easier to assert on.

Duplicates are the subtle case. `createProductVersionMap` lets a later entry with the same key replace an earlier one. If the release notes list `other/Thing` twice with different versions and the classpath has no such product, reporting both entries would disagree with how the rest of the class treats duplicates. The helper therefore builds the same kind of map for the reported side and uses a `HashSet` of keys already reported. It emits one entry per key, at the position of that key's first appearance. The entry is the map's value, which is the later declaration, exactly the one `getProductMismatches` would have compared. Adding to the set doubles as the "not yet reported" test, because `Set.add` returns false for a repeat.

Take release notes of "boomerangV1:other/Thing/9/9/9/9". Assume the classpath declares the library's own product and nothing under "other", which is probably what the test classpath looks like. Under the present lines `getProductMismatches` returns an empty list and that is all a caller learns. Under the new lines `getProductMismatches` still returns an empty list. `getProductsMissingFromClasspath` returns one element, the parsed version whose key is "other$Thing". `getProductsMissingFromReleaseNotes` returns every classpath version, because none of their keys appear in the notes.

With notes of "boomerangV1:amazon/boomerang/1/0/0/a", which the tests use to get a build mismatch, the key pairs up with the classpath entry. The mismatch list keeps its one element. `getProductsMissingFromClasspath` returns an empty list. The other direction returns only classpath products other than that one, which is probably none in the test setup.

The command-line entry point currently ignores its arguments and prints the classpath URIs under a fixed heading. I'll keep that first block byte for byte, routing it through a small `printVersions` helper that prints a heading and then one URI per line. When no arguments are given, `main` returns right after that block, so today's output is unchanged.

When an argument is given, the first one is taken as the release notes text and both missing lists are printed under their own headings. Release notes in this format contain no spaces, so a single argument is natural. Further arguments are ignored, and the javadoc for `main` says so. `main` cannot simply add `throws URISyntaxException` without turning a bad argument into a stack trace. It catches the exception and prints a short message to standard error, which is friendlier for a command-line user.

I am deliberately not printing the mismatches themselves in `main`. I would only have `VersionMismatch`'s string form to go on, and whether that says anything useful still has to be checked. Keeping `main` to the one-sided lists keeps the change to one purpose.

The comment in `getProductMismatches` about skipped products stays true. I'll extend it to point at the two new methods, so a reader who wonders where one-sided products went finds the answer right there. The class javadoc talks about comparing classpath products with release-notes versions in general terms, so it remains accurate.

Each new method re-reads the classpath through `ServiceFinder` and re-parses the notes, just as `getProductMismatches` already does. In `main` that means parsing twice, which is negligible for a diagnostic tool and keeps the public methods independent and stateless. Tests should pin down several things. `other/Thing` notes yield exactly one missing-from-classpath entry with organization "other" and product "Thing". The matching `amazon/boomerang` notes yield none in that direction. A repeated product in the notes is reported once, with the later version. `getProductsMissingFromReleaseNotes` for empty-of-overlap notes has the same size as `getProductVersions()`. The existing mismatch assertions keep passing unchanged.

@@ -8,8 +8,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static entry points that discover the products declared on the classpath and compare them with
@@ -64,7 +66,8 @@
         // Check to see if the products in the other map match any in this
         // map.
         for (final String key : otherVersionMap.keySet()) {
-            // A product present on only one side is skipped and produces no mismatch.
+            // A product present on only one side is skipped and produces no mismatch. Such products are
+            // reported by getProductsMissingFromClasspath and getProductsMissingFromReleaseNotes instead.
             if (theseVersionMap.containsKey(key)) {
                 //If we've found a product that's in both maps, get the mismatch...
                 final VersionMismatch mismatch =
@@ -80,6 +83,38 @@
     }
 
     /**
+     * Returns the ProductVersion instances declared in the given release notes whose organization and product name
+     * match no ProductVersion declared in this classpath.  These products are never reported by
+     * {@link #getProductMismatches(String)}, which only compares products present on both sides.
+     *
+     * @param releaseNotes Release notes to compare against
+     * @return The release-notes versions with no counterpart in this classpath, in release-notes order
+     * @throws URISyntaxException If any of the product release URIs in the given release notes cannot be parsed
+     */
+    public static List<ProductVersion> getProductsMissingFromClasspath(final String releaseNotes)
+            throws URISyntaxException {
+        final List<ProductVersion> otherVersions = VersionParser.parseReleaseNotes(releaseNotes);
+        final Map<String, ProductVersion> theseVersionMap = createProductVersionMap(getProductVersions());
+        return collectUnmatched(otherVersions, theseVersionMap);
+    }
+
+    /**
+     * Returns the ProductVersion instances declared in this classpath whose organization and product name match no
+     * ProductVersion declared in the given release notes.  These products are never reported by
+     * {@link #getProductMismatches(String)}, which only compares products present on both sides.
+     *
+     * @param releaseNotes Release notes to compare against
+     * @return The classpath versions with no counterpart in the release notes, in classpath discovery order
+     * @throws URISyntaxException If any of the product release URIs in the given release notes cannot be parsed
+     */
+    public static List<ProductVersion> getProductsMissingFromReleaseNotes(final String releaseNotes)
+            throws URISyntaxException {
+        final Map<String, ProductVersion> otherVersionMap =
+                createProductVersionMap(VersionParser.parseReleaseNotes(releaseNotes));
+        return collectUnmatched(getProductVersions(), otherVersionMap);
+    }
+
+    /**
      * Return a List of all ProductVersion instances declared in this classpath
      *
      * @return A List of all ProductVersion instances declared in this classpath
@@ -90,14 +125,37 @@
     }
 
     /**
-     * Main method for Boomerang, lists the version URIs of all products in this classpath
+     * Main method for Boomerang, lists the version URIs of all products in this classpath.  When release notes are
+     * given as the first argument, also lists the products found only in the release notes and those found only in
+     * this classpath.  Further arguments are ignored.
      *
      * @param args Arguments for command line Boomerang
      */
 
     public static void main(final String[] args) {
-        System.out.println("Boomerang products declared in this classpath:");
-        final List<ProductVersion> versions = getProductVersions();
+        printVersions("Boomerang products declared in this classpath:", getProductVersions());
+        if (args.length == 0) {
+            return;
+        }
+        final String releaseNotes = args[0];
+        try {
+            printVersions("Products in the release notes but not in this classpath:",
+                    getProductsMissingFromClasspath(releaseNotes));
+            printVersions("Products in this classpath but not in the release notes:",
+                    getProductsMissingFromReleaseNotes(releaseNotes));
+        } catch (final URISyntaxException e) {
+            System.err.println("Could not parse release notes: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Prints the given heading followed by the version URI of each given product, one per line
+     *
+     * @param heading The heading to print first
+     * @param versions The ProductVersion instances to print
+     */
+    private static void printVersions(final String heading, final List<ProductVersion> versions) {
+        System.out.println(heading);
         for (final ProductVersion version : versions) {
             System.out.println(version.getProductVersionURI());
         }
@@ -117,11 +175,43 @@
         for (final ProductVersion version : otherVersions) {
             // Example: organization "org" and product "tool" give the key "org$tool". When two
             // versions share a key, the later one in the list replaces the earlier.
-            final String key = version.getOrganizationName() + "$" + version.getProductName();
-            results.put(key, version);
+            results.put(productKey(version), version);
         }
 
         return Collections.unmodifiableMap(results);
     }
 
+    /**
+     * Returns the versions from the given list whose key is absent from the given map.  Each key is reported once,
+     * at the position of its first appearance, using the later declaration just as
+     * {@link #createProductVersionMap(List)} does.
+     *
+     * @param versions The ProductVersion instances to check, in the order to report them
+     * @param others The ProductVersion instances to check against, indexed by key
+     * @return The versions with no counterpart in the given map
+     */
+    private static List<ProductVersion> collectUnmatched(final List<ProductVersion> versions,
+                                                         final Map<String, ProductVersion> others) {
+        final Map<String, ProductVersion> latest = createProductVersionMap(versions);
+        final Set<String> reported = new HashSet<String>();
+        final List<ProductVersion> unmatched = new ArrayList<ProductVersion>();
+        for (final ProductVersion version : versions) {
+            final String key = productKey(version);
+            if (!others.containsKey(key) && reported.add(key)) {
+                unmatched.add(latest.get(key));
+            }
+        }
+        return Collections.unmodifiableList(unmatched);
+    }
+
+    /**
+     * Returns the key "[organizationName]$[productName]" that pairs products across the classpath and release notes
+     *
+     * @param version The ProductVersion to build the key for
+     * @return The key for the given ProductVersion
+     */
+    private static String productKey(final ProductVersion version) {
+        return version.getOrganizationName() + "$" + version.getProductName();
+    }
+
 }
